Chapter support on a shelf book is only half there. The chapter rows are loaded, but in no defined order. The book always reports that it has no current chapter name. Nothing can say which chapter a position falls in, or where the next or previous chapter starts. There is also no way to record, replace or clear a book's chapters. The book should list its chapters in reading order and name the chapter being read as the reader pages. It should find the neighbouring chapter starts and let chapters be saved, replaced or removed, keeping the list current.

Today the book loads its chapters from table_chapters by bookid, and the query has no order clause. The list that getBookChapters hands out therefore comes in whatever order the database returns. The chapter menus and the traversal code read that list directly, so they can show chapters out of reading order. currentChapterName is part of the reader interface, yet it simply returns null. The reader therefore never learns which chapter it is in, even when the rows for this book are sitting in the cache.

There is a second, quieter cause behind that gap. update writes readprocess and currentpagenumber to the book row whenever onPageChange or onComplete fires. The page and startPos fields, though, keep whatever the constructor or next gave them. Any answer about the current chapter built from startPos would be frozen at the position where the book was opened. Take a book opened at startPos 0 that then gets onPageChange(context, 3, 1200, 20). getStartPos still reports 0 and getPage still reports the old page, although the database already holds 1200 and 3.

So the feature has three parts. The chapter cache must be sorted. The in-memory position must follow the saved one. There must be real position lookups on top of both. I sort in SQL with "order by chapterPos asc, _id asc". The secondary key keeps rows that share a start in insertion order, so the result is deterministic. As a side effect, getBookChapters now returns chapters in reading order, and that is what its users want anyway.

For the lookups I need each chapter's start and title. The only thing I rely on in ChapterItem is its constructor of id, position and title, so I don't reach into it for fields. While the cursor is open I record the starts and titles in two ArrayLists, parallel to bookChapters. There is a second reason to keep them apart. getBookChapters returns the cached list itself, so a caller can sort or trim it. The lookups should keep seeing what the database held, not what some menu did to the list. initBookChapters clears all three lists together, so initCaches and next still rebuild them without duplicates.

The core lookup finds the index of the last chapter starting at or before a position. It uses a binary search over the sorted starts, or -1 when the position lies before the first chapter or there are none. Taking the last match on ties means several titles at one start resolve to the newest one. From that index, the chapter title at a position and the chapter start at a position follow directly. The next chapter start is simply the entry after that index. Because the index is the last one with a start at or below the position, that entry's start is strictly greater, or it does not exist and the answer is -1. The previous chapter start walks back from the index to the first start that is strictly smaller than the current chapter's start. That way a run of chapters sharing one start counts as a single chapter.

currentChapterName then becomes the title at this.startPos. For update to feed it, I set this.page and this.startPos at the top of update, before the rows are written. That covers both onPageChange and onComplete. After onComplete the fields read page 1 and position 0, matching the row. The current chapter becomes the one holding position 0, or none. I leave fontSize alone, because the chapter feature does not need it.

A concrete case shows the difference. Say chapters start at 0 "Preface", 500 "One" and 2000 "Two", stored in that order, and the reader has saved position 1200. Under the current lines, currentChapterName is null and nothing can tell where chapter "Two" begins. Under the new lines the index for 1200 is 1, so the name is "One", the chapter start is 500, the next chapter start is 2000 and the previous one is 0. At exactly 2000 the index is 2. The name is "Two", the next start is -1 and the previous start is 500. At position 0 the previous start is -1.

The comparison between chapterPos and the reading position assumes both count from the same origin. Notes and readprocess are byte offsets, and chapterPos is probably too, since nothing in this class converts between them. That still has to be checked against whatever fills table_chapters today.

The write side mirrors how notes are handled here. Adding a chapter first deletes any chapter of this bookid at the same chapterPos and inserts the new row. Then it reloads the chapter cache, so adding twice at one position leaves one title. Removing a chapter deletes by bookid and exact chapterPos. Clearing deletes every row for the bookid. Saving a full chapter list clears the book's rows and inserts one row per pair of position and title. It throws IllegalArgumentException when the two arrays differ in length, rather than silently pairing only some of them. Every writer ends with initBookChapters, so the cache and the lookups never lag the database the way updateBookNote's cached note does.

I considered querying the database for each lookup instead of caching the starts. currentChapterName takes no Context, though, so it cannot reach the database. Keeping one in-memory index also lets a chapter menu call the neighbour lookups freely. I also considered reading positions back out of the ChapterItem objects, but the parallel lists avoid depending on anything beyond that constructor.

Some comments go stale with this work and need mending. The file header gains a sentence about table_chapters being keyed by bookid and about lookups using the saved start. The class comment listing what may change the caches gains the chapter methods. The bookChapters field gets the same "ordered by" note its siblings have. The loader's comment about unordered results goes away. The getBookChapters comment now says that changing the returned list does not affect the lookups.

Callers notice three things. getBookChapters is now sorted by position. currentChapterName returns a title instead of null. getStartPos and getPage follow the last saved progress instead of the opening values. BookList sets a start position from a bookmark before opening, and that still works, because the setter writes the same field that update now refreshes. Nothing else changes: the constructor, checkBookInSelf, notes and bookmarks behave as before.

A test should pin down the ordering by inserting chapters out of order and checking getBookChapters. It should also check the lookup results at, between, before and after chapter starts, including two chapters at one start. It should confirm that onPageChange moves currentChapterName from one title to the next, and that onComplete resets it. Finally, adding at an existing position should replace the title, and saving mismatched arrays should throw.

@@ -4,7 +4,8 @@
  * object and calls initCaches, after which the page-change callbacks write progress back through
  * update. next moves the object in place to the following readable book of the same set and
  * reloads the caches. Note methods read and write table_notes keyed by bookid, while bookmarks are
- * keyed by bookpath.
+ * keyed by bookpath. Chapter methods read and write table_chapters keyed by bookid, and the
+ * current chapter is found from the last saved start position.
  */
 package com.elvator.book;
 
@@ -26,14 +27,25 @@
 
 /**
  * A book row from the bookshelf database plus cached notes, chapters and bookmarks. The caches
- * change only through the init methods, addBookNote, removeBookNote and next.
+ * change only through the init methods, addBookNote, removeBookNote, the chapter methods
+ * (addBookChapter, removeBookChapter, clearBookChapters, saveBookChapters) and next.
  */
 public class BookInSelf extends ListItem implements BookReader {
     /**
      * Rows of table_notes for this bookid, ordered by notePos.
      */
     private final List<Bookmark> bookNotes = new LinkedList();
+    /**
+     * Rows of table_chapters for this bookid, ordered by chapterPos.
+     */
     private final List<ChapterItem> bookChapters = new LinkedList<>();
+    /**
+     * Start positions and titles of the loaded chapters, in the order bookChapters was loaded.
+     * Kept apart from bookChapters, which callers can change through getBookChapters, so the
+     * chapter lookups always see what the database held.
+     */
+    private final List<Integer> chapterStarts = new ArrayList<>();
+    private final List<String> chapterTitles = new ArrayList<>();
     /**
      * Rows of table_bookmarks for this bookpath, ordered by readprocess.
      */
@@ -156,10 +168,15 @@
 
     private void initBookChapters(Context context) {
         this.bookChapters.clear();
-        // No ORDER BY, so chapters come in whatever order the database returns them.
-        Cursor rawQuery = BookshelfDbHelper.getSharedDatabase(context).rawQuery("select _id,chapterPos,chapterTitle from table_chapters where bookid=?", new String[]{String.valueOf(this.bookid)});
+        this.chapterStarts.clear();
+        this.chapterTitles.clear();
+        // Ordered by position so the lookups can search the starts; chapters sharing a position
+        // keep the order they were inserted in.
+        Cursor rawQuery = BookshelfDbHelper.getSharedDatabase(context).rawQuery("select _id,chapterPos,chapterTitle from table_chapters where bookid=? order by chapterPos asc, _id asc", new String[]{String.valueOf(this.bookid)});
         while (rawQuery.moveToNext()) {
             this.bookChapters.add(new ChapterItem(rawQuery.getInt(0), rawQuery.getInt(1), rawQuery.getString(2)));
+            this.chapterStarts.add(rawQuery.getInt(1));
+            this.chapterTitles.add(rawQuery.getString(2));
         }
         rawQuery.close();
     }
@@ -184,6 +201,10 @@
     }
 
     private void update(Context context, int page, int startPos, int textSize) {
+        // The fields follow the saved progress, so getStartPos, getPage and currentChapterName
+        // report the page being read rather than the one the book was opened at.
+        this.page = page;
+        this.startPos = startPos;
         ContentValues contentValues = new ContentValues();
         // readprocess holds the start position and currentpagenumber the page.
         contentValues.put("readprocess", startPos);
@@ -194,6 +215,21 @@
         // Also touches the set's last_readed time, so the set records this read.
         contentValues.put("last_readed", System.currentTimeMillis());
         BookshelfDbHelper.getSharedDatabase(context).update("table_bookset", contentValues, "_id=" + this.setid, null);
+    }
+
+    /**
+     * Records a chapter of this book starting at chapterPos. A chapter already starting at the
+     * same position is replaced, so adding twice at one position keeps only the newer title.
+     */
+    public void addBookChapter(Context context, int chapterPos, String chapterTitle) {
+        BookshelfDbHelper.getSharedDatabase(context).delete("table_chapters", "bookid=? and chapterPos=?", new String[]{String.valueOf(this.bookid), String.valueOf(chapterPos)});
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("bookid", this.bookid);
+        contentValues.put("chapterPos", chapterPos);
+        contentValues.put("chapterTitle", chapterTitle);
+        BookshelfDbHelper.getSharedDatabase(context).insert("table_chapters", null, contentValues);
+        // Reloads the cache so the list and the lookups include the new chapter.
+        initBookChapters(context);
     }
 
     @Override
@@ -227,13 +263,24 @@
     public void cancel() {
     }
 
+    /**
+     * Deletes every chapter of this book and empties the chapter cache.
+     */
+    public void clearBookChapters(Context context) {
+        BookshelfDbHelper.getSharedDatabase(context).delete("table_chapters", "bookid=?", new String[]{String.valueOf(this.bookid)});
+        initBookChapters(context);
+    }
+
     @Override
     public String currentChapterName() {
-        return null;
+        // Title of the chapter holding the last saved start position, or null when that position
+        // lies before the first chapter or the book has no chapters.
+        return getChapterTitleAt(this.startPos);
     }
 
     public List<ChapterItem> getBookChapters() {
-        // Returns the cached list itself, so changes a caller makes alter the cache.
+        // Returns the cached list itself, ordered by chapterPos, so changes a caller makes alter
+        // the cache; the chapter lookups keep their own copy of the starts and titles.
         return this.bookChapters;
     }
 
@@ -304,6 +351,43 @@
         return this.bookpath;
     }
 
+    /**
+     * Index into getBookChapters, as loaded, of the chapter holding pos: the last chapter
+     * starting at or before pos. Returns -1 when pos lies before the first chapter or the book
+     * has no chapters. Example: starts 0, 500 and 2000 give 1 for pos 1200 and 2 for pos 2000.
+     */
+    public int getChapterIndex(int pos) {
+        int low = 0;
+        int high = this.chapterStarts.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (this.chapterStarts.get(mid) <= pos) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Start of the chapter holding pos, or -1 when pos lies before the first chapter.
+     */
+    public int getChapterStartAt(int pos) {
+        int index = getChapterIndex(pos);
+        return index < 0 ? -1 : this.chapterStarts.get(index);
+    }
+
+    /**
+     * Title of the chapter holding pos, or null when pos lies before the first chapter.
+     */
+    public String getChapterTitleAt(int pos) {
+        int index = getChapterIndex(pos);
+        return index < 0 ? null : this.chapterTitles.get(index);
+    }
+
     @Override
     public String getEncode() {
         return this.encode;
@@ -319,9 +403,38 @@
         return this.bookname;
     }
 
+    /**
+     * Start of the first chapter beginning after pos, or -1 when no chapter follows. Example:
+     * starts 0, 500 and 2000 give 2000 for pos 1200 and -1 for pos 2000.
+     */
+    public int getNextChapterPos(int pos) {
+        // The index is the last start at or before pos, so the following start is always greater.
+        int next = getChapterIndex(pos) + 1;
+        return next < this.chapterStarts.size() ? this.chapterStarts.get(next) : -1;
+    }
+
     @Override
     public int getPage() {
         return this.page;
+    }
+
+    /**
+     * Start of the chapter before the one holding pos, or -1 when pos lies in the first chapter
+     * or before it. Chapters sharing a start count as one. Example: starts 0, 500 and 2000 give 0
+     * for pos 1200 and 500 for pos 2000.
+     */
+    public int getPreviousChapterPos(int pos) {
+        int index = getChapterIndex(pos);
+        if (index < 0) {
+            return -1;
+        }
+        int current = this.chapterStarts.get(index);
+        for (int i = index - 1; i >= 0; i--) {
+            if (this.chapterStarts.get(i) < current) {
+                return this.chapterStarts.get(i);
+            }
+        }
+        return -1;
     }
 
     public int getSetid() {
@@ -414,6 +527,34 @@
         BookshelfDbHelper.getSharedDatabase(context).delete("table_notes", "_id=" + bookmark.getId(), null);
     }
 
+    /**
+     * Deletes the chapters of this book starting exactly at chapterPos and reloads the cache.
+     */
+    public void removeBookChapter(Context context, int chapterPos) {
+        BookshelfDbHelper.getSharedDatabase(context).delete("table_chapters", "bookid=? and chapterPos=?", new String[]{String.valueOf(this.bookid), String.valueOf(chapterPos)});
+        initBookChapters(context);
+    }
+
+    /**
+     * Replaces every chapter of this book with the given starts and titles, paired by index. The
+     * two arrays must have the same length; empty arrays leave the book without chapters.
+     */
+    public void saveBookChapters(Context context, int[] positions, String[] titles) {
+        if (positions.length != titles.length) {
+            throw new IllegalArgumentException("positions and titles differ in length");
+        }
+        BookshelfDbHelper.getSharedDatabase(context).delete("table_chapters", "bookid=?", new String[]{String.valueOf(this.bookid)});
+        ContentValues contentValues = new ContentValues();
+        for (int i = 0; i < positions.length; i++) {
+            contentValues.clear();
+            contentValues.put("bookid", this.bookid);
+            contentValues.put("chapterPos", positions[i]);
+            contentValues.put("chapterTitle", titles[i]);
+            BookshelfDbHelper.getSharedDatabase(context).insert("table_chapters", null, contentValues);
+        }
+        initBookChapters(context);
+    }
+
     public void setBookid(int bookid) {
         this.bookid = bookid;
     }
